The verification page lets its requests overlap. Until a code request is answered, resend accepts further taps, so several messages can go out and each successful answer starts the countdown again on top of the running one. Likewise, every change that leaves four characters in the field starts another check while an earlier one is unanswered, so two successes can both try to open the reset page. Only one code request and one check should be unanswered at any time. The code last typed must still get checked if the earlier one is rejected.

The page makes two kinds of request, and neither knows whether an earlier one is still unanswered. resend is guarded only by sec < 60, and verifyCheckCode has no guard at all. Both show their weakness when the network is slow, which is when a user is most likely to tap or type again.

I start with resend. sec stays at 60 until the success callback calls controlMsg(false), so the guard covers the countdown but not the wait for the answer. initData already sends a code as the page opens, and the layout binding calls View.resend() when the user taps. A tap shortly after opening therefore passes the guard and sends a second code.

The damage goes beyond an extra message. controlMsg(false) posts the current sec with a one second delay and then decrements it. When two sends succeed one after the other, the first answer posts 60 and leaves sec at 59, and the second posts 59 and leaves sec at 58. countDownHandler probably calls controlMsg(false) again for every positive message, so two chains of ticks then share the same sec. The label loses about two seconds per second, and the plain prompt returns after roughly 31 seconds instead of 61.

The check has the same gap. textChange calls verifyCheckCode on each change that leaves four trimmed characters. If a user types 1234, deletes the 4 and types it again before the answer arrives, two checks for the same code are in flight. If both succeed, navigate(R.id.action_to_resetPsd) runs twice. After the first call the current destination is the reset page, which probably does not know that action, and in that case the second navigate throws IllegalArgumentException. If the second answer is only delivered when the user comes back to this page, it would probably send them forward again instead.

For sending, I add a boolean, sending, that is set just before sendCheckCode is called and cleared first thing in both success and error. resend returns if sending is true or sec is below 60. Setting it before the call matters because a LiveData that already holds a value can deliver it as soon as it has an active observer, and the callback must find the flag already set. On success, sending is cleared and controlMsg(false) lowers sec in the same callback, so no tap can slip in between the two guards.

I considered making controlMsg drop the pending message before it posts a new one. That would keep a single chain of ticks, but it would still let the second message go out to the user's phone, which is the more annoying half of the problem. Starting the countdown before the answer would block the taps too, but a failed send would then need the countdown undone, and the label would count down for a code that was never sent. Guarding the request itself deals with the cause and leaves the ticking alone, so controlMsg only gets a comment that states what it relies on.

The check cannot simply ignore calls while another is in flight. A user who mistypes 1234 and corrects it to 1235 before the answer arrives would have the correct code dropped, and would have to change the field again to trigger a check. So I keep two values: checkingCode, the trimmed code being checked, and waitingCode, the newest complete code typed in the meantime. When the running check fails, the waiting code is checked next. When it succeeds, the waiting code is discarded, because the phone has been verified and the page is being left.

Discarding the answer to an outdated code is another option, but I don't want it for successes. The server may well treat a code as used once it has been accepted, so ignoring that success could leave the user retyping a code that no longer works. A success today opens the reset page whatever the field contains by then, and I keep it that way. With one check at a time, overlapping checks can no longer produce two successes.

Taking 1234 corrected to 1235 as the example, where the first code is wrong: at present both checks run at once, and the failure toast for 1234 can appear although the field already holds 1235. With the new lines, typing 1235 only sets waitingCode. When 1234 fails, error clears checkingCode, takes 1235 out of waitingCode and checks it without a toast, so the user only sees a message if 1235 fails as well. This is one visible difference: the failure of a code that has already been replaced by another complete one is no longer shown.

Two smaller cases follow from keeping a waiting code. If the field drops back to fewer than four characters, or holds any other length, the waiting code is no longer what the user has typed, so textChange clears it. If the user retypes exactly the code in flight, nothing needs to wait, because its answer is already coming; comparing the trimmed text also covers a trailing space. The waiting value is stored with toString(), since the CharSequence handed to the listener may be a live text buffer that changes later. The text sent to the view model is still the untrimmed text, as today.

Both guards depend on every request ending in success or error. I still have to check that UIObserver always calls one of them, because an outcome that reaches neither would leave resend blocked until the page is reopened. Callbacks held back while the page is stopped are not a problem, as the observer is tied to the fragment and the value is delivered when it starts again.

Tests should use a fake view model whose answers are released by hand. Calling resend twice before an answer should produce one send, a failed send should allow another at once, and a successful one should block further sends while the countdown runs. For the check, 1234 followed by 1235 should call the view model once until the first fails and then once more with 1235. Retyping 1234 while it is in flight should lead to one check and one navigation, and shortening the field should drop a waiting code.

@@ -1,9 +1,9 @@
 /*
  * Checks the user's phone before a new password is set: initData stores the phone in the shared
  * ForgetViewModel, binds itself and the model to the layout and sends a code at once. A successful
- * send starts a countdown kept in sec and driven by countDownHandler through controlMsg; while it
- * runs, resend does nothing. Once ivCode holds four characters the code is verified, and success
- * moves on to the reset page.
+ * send starts a countdown kept in sec and driven by countDownHandler through controlMsg; while a
+ * send is unanswered or the countdown runs, resend does nothing. Once ivCode holds four characters
+ * the code is verified, one check at a time, and success moves on to the reset page.
  */
 package com.midetro.conference.user.ui.setting.account.forget
 
@@ -33,10 +33,27 @@
     val timerLD = MutableLiveData("重发验证码")
 
     /**
-     * Seconds left in the countdown; 60 means no countdown is running, which is what resend
-     * checks.
+     * Seconds left in the countdown; 60 means no countdown is running. resend checks this
+     * together with sending.
      */
     private var sec = 60
+
+    /**
+     * True from the moment a code is requested until the answer arrives. The countdown starts only
+     * with a successful answer, so sec alone does not hold back taps made in between.
+     */
+    private var sending = false
+
+    /**
+     * The trimmed code whose check is unanswered; null means no check is in flight.
+     */
+    private var checkingCode: String? = null
+
+    /**
+     * The newest complete code typed while checkingCode is unanswered. It is checked if that check
+     * fails and dropped if it succeeds.
+     */
+    private var waitingCode: String? = null
 
     /**
      * Message.what carries the seconds to show. A positive value schedules the next tick; zero
@@ -66,40 +83,69 @@
         binding.ivCode.setOnTextChangeListener(object : InputView.OnTextChangeListener {
             override fun textChange(text: CharSequence?) {
                 // Null or any other trimmed length does not verify; each change that leaves
-                // exactly four characters sends a check again.
+                // exactly four characters asks for a check, which may have to wait for an
+                // earlier one.
                 if (text?.trim()?.length == 4) {
                     verifyCheckCode(text)
+                } else {
+                    // A code that was waiting is no longer what the field holds.
+                    waitingCode = null
                 }
             }
         })
-        // The first code goes out as the page opens; sec is still 60 here, so resend does not skip
-        // it.
+        // The first code goes out as the page opens; no send is unanswered and sec is still 60
+        // here, so resend does not skip it.
         resend()
     }
 
+    /**
+     * Checks the code, one check at a time. A code completed while another is being checked waits
+     * and is sent only if that check fails, so overlapping checks cannot open the reset page twice.
+     */
     private fun verifyCheckCode(code: CharSequence) {
+        val trimmed = code.trim().toString()
+        if (checkingCode != null) {
+            // The code already in flight needs no second check when it is typed again.
+            waitingCode = if (trimmed == checkingCode) null else code.toString()
+            return
+        }
+        checkingCode = trimmed
         uiViewModel.verifyCheckCode(code).observe(this, object : UIObserver<UserSettingResult>(this) {
             override fun success(result: UserSettingResult?) {
+                checkingCode = null
+                waitingCode = null
                 findNavController().navigate(R.id.action_to_resetPsd)
             }
 
             override fun error(error: NetError) {
-                showToast(error.desc)
+                checkingCode = null
+                val next = waitingCode
+                waitingCode = null
+                if (next == null) {
+                    showToast(error.desc)
+                } else {
+                    // The failed code has already been replaced, so only the new one matters.
+                    verifyCheckCode(next)
+                }
             }
         })
     }
 
     /**
-     * Sends the code; taps while the countdown runs are ignored.
+     * Sends the code; taps while a send is unanswered or the countdown runs are ignored. A failed
+     * send can be repeated at once.
      */
     fun resend() {
-        if (sec < 60) return
+        if (sending || sec < 60) return
+        sending = true
         uiViewModel.sendCheckCode().observe(this, object : UIObserver<SmsResult>(this) {
             override fun success(result: SmsResult?) {
+                sending = false
                 controlMsg(false)
             }
 
             override fun error(error: NetError) {
+                sending = false
                 showToast(error.desc)
             }
         })
@@ -110,6 +156,8 @@
             countDownHandler.removeCallbacksAndMessages(null)
             sec = 60
         } else {
+            // Every call adds a tick, so starting twice would run the countdown at double speed;
+            // resend rules that out by allowing one send at a time.
             // Posts the current value, then decrements: from 60 the label shows 60s one second
             // after the send, then 59s and so on down to 1s; the message carrying 0 then resets
             // sec to 60 and restores the plain prompt.
